The adapter's static initializer builds two chains of property maps for `CfaDeviceRepository`, then throws both away. The first chain ends in an unmodifiable copy of `map11` that nothing keeps. The second ends in `map14`, which is passed to `freeze` and then dropped. No code can read what the adapter registered, which makes it hard to inspect or test. Both finished maps should be readable from the class, and callers must not be able to change them.

The static block creates `INSTANCE` and then builds the first chain. It starts with `propertyMap(cls, new Descriptor(1))`, and each step passes the previous map through `withTag` with the next tag, up to tag 11. It then evaluates `Collections.unmodifiableMap(new HashMap(map11))` as a bare statement, so the read-only copy is created and discarded at once. The second chain runs from `Descriptor(12)` through tag 14 and ends in `Registry.HashUtil.Companion.freeze(map14)`. `map14` is a local variable, so it also goes out of reach when the block ends. Only `INSTANCE` and `encode` remain, and `encode` always throws `encodingError(value)`. The adapter therefore gives no way to look at the properties it built.

I want to keep both results in private static final `Map` fields and expose them through two static accessors, `primaryProperties()` and `secondaryProperties()`. For the first chain this costs nothing new: the line that already builds the unmodifiable copy just assigns it to `PRIMARY_PROPERTIES`, and the comment above it gains a note about who hands it out. For the second chain I take an unmodifiable copy of `map14` the same way, so both accessors behave alike. I could expose `map14` directly, or keep whatever `freeze` returns. But I don't know whether `freeze` returns anything useful, and handing out the live `HashMap` would let callers change it. Copying into a new `HashMap` and wrapping it follows the pattern the file already uses for `map11`.

Order matters for the second snapshot. `freeze` receives `map14`, and it may change that map. Taking the copy after the `freeze` call means the accessor shows `map14` as `freeze` left it. The `freeze` call itself stays exactly where it is, with the same argument, so whatever `freeze` registers is unchanged. A short comment beside the new assignment records this choice. The comment above the second chain says `freeze` receives `map14` and not `map11`, and it stays true.

The maps are raw types (`HashMap`), so the fields and return types are raw `Map`, which matches the file's style. `java.util.Map` needs a new import next to the existing `HashMap` import. Both fields are final and assigned exactly once inside the static block, after their declarations next to `INSTANCE`. Calling either accessor therefore runs the static initializer first, and it can never see null. Nothing about `INSTANCE` or `encode` changes. `encode(value, context)` still throws `encodingError(value)` for every input, and the file's uses show nothing that relies on the maps being unreachable.

For an example: today, after class initialization, nothing holds the tag-1-to-11 map. After the change, `primaryProperties()` returns a map with the same entries as `map11`. Calling `put` on it throws `UnsupportedOperationException`, and later changes to `map11` would not show through, because it is a copy. Likewise, `secondaryProperties()` returns the entries of `map14` as they were after `freeze(map14)` returned, and it cannot be modified.

A test should check four things. Both accessors return non-null maps. Each rejects `put` and `clear`. Repeated calls return the same instance. The primary map's entries equal what the first chain produces. The test should also confirm that `encode` still throws on any input, so the new read access does not change the adapter's behavior.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter whose encode always throws the encodingError result; its static initializer builds two
@@ -12,6 +13,22 @@
  */
 public final class SecurityStubRegistrarH implements Adapter {
     public static final SecurityStubRegistrarH INSTANCE;
+
+    /** Read-only snapshot of the first property chain (tags 1 through 11). */
+    private static final Map PRIMARY_PROPERTIES;
+
+    /** Read-only snapshot of the second property chain (tags 12 through 14), taken after freeze. */
+    private static final Map SECONDARY_PROPERTIES;
+
+    /** Returns the property map built from tags 1 through 11; it cannot be modified. */
+    public static Map primaryProperties() {
+        return PRIMARY_PROPERTIES;
+    }
+
+    /** Returns the property map built from tags 12 through 14; it cannot be modified. */
+    public static Map secondaryProperties() {
+        return SECONDARY_PROPERTIES;
+    }
 
     static {
         INSTANCE = new SecurityStubRegistrarH();
@@ -30,8 +47,8 @@
         HashMap map10 = Registry.HashUtil.Companion.propertyMap(cls, Registry.HashUtil.Companion.withTag(map9, 10));
         HashMap map11 = Registry.HashUtil.Companion.propertyMap(cls, Registry.HashUtil.Companion.withTag(map10, 11));
         // Copies map11 into a new HashMap and wraps that copy as unmodifiable, so edits to map11
-        // do not show through it.
-        Collections.unmodifiableMap(new HashMap(map11));
+        // do not show through it; primaryProperties() hands out this copy.
+        PRIMARY_PROPERTIES = Collections.unmodifiableMap(new HashMap(map11));
 
         // The second chain does not build on the first: it starts at Descriptor(12) and adds tags
         // 13 and 14, so freeze receives map14 and not map11.
@@ -39,6 +56,8 @@
         HashMap map13 = Registry.HashUtil.Companion.propertyMap(cls, Registry.HashUtil.Companion.withTag(map12, 13));
         HashMap map14 = Registry.HashUtil.Companion.propertyMap(cls, Registry.HashUtil.Companion.withTag(map13, 14));
         Registry.HashUtil.Companion.freeze(map14);
+        // Snapshot taken after freeze so secondaryProperties() reflects map14 as freeze left it.
+        SECONDARY_PROPERTIES = Collections.unmodifiableMap(new HashMap(map14));
     }
 
     @Override
